A SimpleEntry cannot be built from a log line shorter than 49 characters. The constructor throws StringIndexOutOfBoundsException, so a truncated last line or a stray short line aborts reading the whole dump. A line of exactly 49 characters does construct, but asking for its message throws. Short lines should become entries whose missing columns read as blanks and whose message is empty. `isValid()` should report false for lines that end before the key columns. Full-width lines must keep behaving exactly as today, and `toString()` and `getText()` must still return the line unchanged.

Today the constructor slices the raw line twice before anything else runs. It calls `string.subSequence(0, 1)` for the SP id and `string.subSequence(41, 49)` for the key. The comment above those calls already states the limit: the line must be at least 49 characters or `subSequence` throws. Nothing in the class checks for that. A short line escapes as an unchecked exception from a constructor that the reading code in `SplatObject` calls directly, as `new SimpleEntry(line, comment)`. One bad line therefore ends the read instead of producing one odd entry.

A second, narrower hole sits in `getMessage()`. It returns `getText().substring(50).trim()`. For a line of exactly 49 characters the constructor succeeds, but `substring(50)` is past the end and throws. For a line of exactly 50 characters it returns an empty string. So the constructor and the message accessor disagree about where a line may end.

The other accessors go through `getSubString`, which comes from the superclass. I don't have its body in front of me. Since `getDevice()` wraps its result straight into a `String` without trimming, it probably copies the raw characters from start to end. On a short line it probably either throws or returns a shorter array. Either way, a caller that indexes into the array from `getDateArray()` at fixed offsets would break.

I want every column read to be total. For a line of any length, each field should have its normal width, and columns beyond the end of the line should read as spaces. That is the natural meaning of a fixed-width format: a missing column is a blank column. It also means full-width lines give exactly the characters they give today, because no padding is needed for them.

To get there I introduce one static helper that copies columns start (inclusive) to end (exclusive) into a char array of length end minus start. The array is pre-filled with spaces, and the helper copies only the part of the range the line actually has. The helper has to be static because the constructor needs it inside the `super(...)` call, before `originalString` is assigned. The constructor then passes element 0 of the SP-id column and the trimmed key column to the superclass. Every getter reads its field through the same helper.

I considered keeping `getSubString` and guarding each call with a length check. That would leave the constructor, which cannot call an instance method before `super`, as a special case. It would also scatter the same test over six methods. One helper that pads is smaller and makes the constructor and the getters agree by construction.

The magic numbers are a related weakness. The columns 0-1, 8-25, 26-41, 41-49 and 50 appear as literals across the constructor and six getters, and the comment on `getMessage()` admits the layout is unclean. Since I am rerouting every read anyway, I give each boundary a named constant next to the fields. The constant names say which field they bound, and a short comment records that end columns are exclusive, as in `String.substring`. The values stay exactly as they are. `getDateArray()` and `getTimeArray()` both keep reading 8-25, so both use the same pair of timestamp constants. Splitting that range into separate date and time parts would be a format change I have no basis for.

`getMessage()` gets an explicit test: if the line length is at most `MESSAGE_START`, it returns an empty string. Otherwise it keeps returning `getText().substring(MESSAGE_START).trim()`. I keep `getText()` rather than reading the field directly, because the class is not final and a subclass could override `getText()`. For lines longer than 50 characters the result is identical to today. For a line of exactly 50 characters the result stays the empty string. Only lines under 50 change, from an exception to an empty message.

`isValid()` currently returns true unconditionally. Once short lines can be constructed, something has to tell callers that such an entry is incomplete. The natural threshold is the old constructor's own requirement: the line must reach the end of the key columns. So `isValid()` returns `originalString.length() >= KEY_END`. Every line that constructs today is at least 49 characters, so every entry a caller can build today still reports true. Only entries that previously could not exist report false. That is the one new result a caller can observe, beyond the missing exceptions.

An example: a line of 30 characters that starts with "A", followed by a partial timestamp and the first four characters of a device name. Today the constructor throws StringIndexOutOfBoundsException at `subSequence(41, 49)`. With the new lines the entry has SP id 'A' and an empty key handed to the superclass. `getDevice()` returns the four device characters followed by eleven spaces, 15 characters in all. `getKeyValue()` returns eight spaces, `getMessage()` returns an empty string, and `isValid()` is false. A normal 60-character line gives the same SP id, the same 17-character timestamp arrays, the same device and key strings and the same trimmed message as before, and `isValid()` stays true.

Edge cases. An empty line gives a space as the SP id rather than throwing at `subSequence(0, 1)`. A null line still throws NullPointerException, because the helper calls `length()` on it, just as `subSequence` does now. The constructor still calls `Entry.parseExtendedStatus(string)` on the raw line. That method probably tolerates short input, since it is handed whole lines and presumably scans for its own markers, but it still has to be checked. If it throws on short lines, that belongs to the superclass, not this class. `toString()` and `getText()` keep returning the untouched line, and the annotation, mark, window and color state is untouched.

The helper fills with `Arrays.fill`, so `java.util.Arrays` needs importing beside the existing `java.util.Vector` import. `getChars` and `Math.min` are plain standard library calls. No public or protected name changes, and the two constructors keep their signatures.

A test should build entries from lines of length 0, 1, 30, 48, 49, 50 and a full-width line. It should pin down, for each length, that no exception is thrown and that `getDateArray()` and `getTimeArray()` always have length 17. It should also check that `getDevice()` always has length 15 and `getKeyValue()` always has length 8. `getMessage()` should be empty up to length 50. `isValid()` should flip exactly between 48 and 49. For the full-width line, every accessor should match the characters at the documented columns, so the refactoring of literals into constants is covered too.

I also update the constructor comment. It currently says the line must be at least 49 characters long or `subSequence` throws, which stops being true. The new wording says short lines are accepted, their missing columns read as blanks, and `isValid()` reports them. The comment on `getMessage()` is reworded to name the message column instead of apologising for the layout.

@@ -7,9 +7,24 @@
  */
 package com.emc.clariion.oldframework.LogAnalysis.DataModel;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SimpleEntry extends Entry {
+    /*
+     * Column layout of the fixed-width dump. Each end column is exclusive, as in
+     * String.substring.
+     */
+    private static final int SP_ID_START = 0;
+    private static final int SP_ID_END = 1;
+    private static final int TIMESTAMP_START = 8;
+    private static final int TIMESTAMP_END = 25;
+    private static final int DEVICE_START = 26;
+    private static final int DEVICE_END = 41;
+    private static final int KEY_START = 41;
+    private static final int KEY_END = 49;
+    private static final int MESSAGE_START = 50;
+
     private String originalString;
     private String annotate;
     private boolean marked = false;
@@ -29,9 +44,11 @@
      * below.
      */
     public SimpleEntry(String string) {
-        // The line must be at least 49 characters long or subSequence throws; the key text in
-        // columns 41-49 is trimmed before it is handed to the superclass.
-        super(string.subSequence(0, 1).charAt(0), string.subSequence(41, 49).toString().trim());
+        // A line shorter than the key columns is accepted: missing columns read as blanks and
+        // isValid() reports such a line as not valid. The key text in columns 41-49 is trimmed
+        // before it is handed to the superclass.
+        super(columnChars(string, SP_ID_START, SP_ID_END)[0],
+                new String(columnChars(string, KEY_START, KEY_END)).trim());
         originalString = string;
         extendedStatus = Entry.parseExtendedStatus(string);
     }
@@ -48,34 +65,38 @@
 
     @Override
     public char getSpId() {
-        return (getSubString(originalString, 0, 1))[0];
+        return columnChars(originalString, SP_ID_START, SP_ID_END)[0];
     }
 
     @Override
     public char[] getDateArray() {
-        return getSubString(originalString, 8, 25);
+        return columnChars(originalString, TIMESTAMP_START, TIMESTAMP_END);
     }
 
     @Override
     public char[] getTimeArray() {
-        return getSubString(originalString, 8, 25);
+        return columnChars(originalString, TIMESTAMP_START, TIMESTAMP_END);
     }
 
     @Override
     public String getDevice() {
-        return new String(getSubString(originalString, 26, 41));
+        return new String(columnChars(originalString, DEVICE_START, DEVICE_END));
     }
 
-    /* keys are in the range 41-49. This is kind of unclean */
+    /* keys are in the range 41-49 and the message starts at column 50. */
     @Override
     public String getMessage() {
+        // A line that ends before the message column has an empty message.
+        if (getText().length() <= MESSAGE_START) {
+            return "";
+        }
         // Reads from column 50 of the whole line, one past the key columns, and trims the padding.
-        return getText().substring(50).trim();
+        return getText().substring(MESSAGE_START).trim();
     }
 
     @Override
     public String getKeyValue() {
-        return new String(getSubString(originalString, 41, 49));
+        return new String(columnChars(originalString, KEY_START, KEY_END));
     }
 
     @Override
@@ -108,7 +129,8 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // Only a line that reaches the end of the key columns carries a complete entry.
+        return originalString.length() >= KEY_END;
     }
 
     @Override
@@ -145,4 +167,18 @@
     public int getColorIndex(int which) {
         return this.colorIndex[which];
     }
+
+    /**
+     * Copies columns start (inclusive) to end (exclusive) of line. Columns past the end of the
+     * line read as spaces, so the result always holds end - start characters.
+     */
+    private static char[] columnChars(String line, int start, int end) {
+        char[] field = new char[end - start];
+        Arrays.fill(field, ' ');
+        int available = Math.min(end, line.length()) - start;
+        if (available > 0) {
+            line.getChars(start, start + available, field, 0);
+        }
+        return field;
+    }
 }
